The RPS batch step of the import wizard puts every RPS it receives into one batch and gives that batch the web service address of the first RPS. When the list mixes addresses, some RPS end up under an address that is not theirs.

We want one batch per web service address. Each batch is reviewed and validated on this same screen before the wizard moves on. Next and Back should walk through the batches, telling the user which one is showing, and every non-empty batch is saved on leaving forward. A list with a single address must work as it does today.

Today showPanel takes the list under "conhecimentos", hands it whole to a single LoteRps and then copies the address from conhec.get(0) alone. Nothing compares that address with the ones the other RPS carry. The result is right only when every RPS in the list agrees, and nothing in the step checks that or says so when it is not the case.

Take three RPS with addresses A, B and A. The present lines build one batch with all three and call setEnderecoWebNFse with A, so the second RPS sits in a batch that points at A. With the new lines the first and third RPS form a batch for A, and the second forms a batch for B. If all three carry A, both versions give one batch that holds the received list itself and the address A.

I could refuse a mixed list in isValidNext, which is the cheapest answer. But that leaves the user with an import that cannot go forward and no means on this step to fix it. I could also split silently and show only the first batch, but the step exists so that the user reviews what will be saved, and isValidBeforeSave would then never run on the others. So I prefer to walk through the batches on the same screen, one at a time.

The wizard already asks the step for permission through isValidNext and isValidPrior, and a false from either presumably keeps the current step open, since that is how a failed validation holds the user here now. I use that same answer for navigation. While batches remain, Next validates the one on screen, puts up the following one and returns false. Back does the reverse while there is an earlier batch. The wizard class needs no change.

For state I keep two lists around currentObject: the batches already reviewed and the ones still to come. The batch on screen belongs to neither. An index into one list would be shorter, but if afterShow throws, showPanel never puts a batch on screen, and an index would then point at a batch the user has not seen. With two lists, both emptied at the start of showPanel and the pending one filled only after afterShow succeeds, a failed display leaves them empty, and isValidNext falls through to the same outcome it has now.

The grouping uses a LinkedHashMap, so batches come out in the order their addresses first appear and RPS keep their relative order. The key is whatever getEnderecoWebServ returns, compared by equals. If that is an entity and not a string, it needs a sensible equals, which is probably so but has to be checked. A null address is a legal key, so RPS without an address get a batch of their own where today they could be hidden behind the first one. Validation decides what to make of it, as it already does when the first RPS has no address.

A null or empty list must still produce one batch with no address, because showPanel does that today. With fewer than two groups I therefore build the batch straight from the list I was given, and I do not swap it for a copy. That keeps the single-address case on the same objects, in case another step shares that list.

One detail matters when a batch leaves the screen. isValidNext reads currentObject again after screenToCurrentObject, and I do the same, because that call may well put a fresh object there. The batch's RPS list may also be the very list behind the table on screen, in which case clearing the screen for the next batch could empty it. I can't confirm that from this class, so each batch put aside gets its own copy of the list. It costs little and rules out a batch that quietly turns empty and is then skipped.

Emptied batches need care. Today an empty batch sets currentObject to null and lets the wizard advance, so nothing is saved. I keep exactly that for the last batch. An earlier batch that the user has emptied also passes without validation, but it stays in the reviewed list so Back can still reach it, and closePanel leaves it out when saving. Going back does not validate: unfinished edits are kept, the batch returns to the pending list, and it has to pass Next again before anything is saved.

closePanel keeps its present path for currentObject: confirmAction, then confirmBeforeAction, only for action 1. After that it goes through the reviewed batches, loads each non-empty one back onto the screen and makes the same two calls. I load it first because confirmAction probably works from the panel's state, and this gives it the state the user approved. In the A, B, A example the batch for B is saved first and then the one for A. That order avoids having to protect the on-screen batch from being replaced before it is saved.

A failure while saving still ends in the existing catch with "Erro ao salvar os RPS.". With several batches this means those saved before the error stay saved and the remaining ones are not attempted. I accept that for now; saving them all or none would need a service that takes the whole set, which is beyond this screen.

Without a hint, pressing Next and landing on a similar form would look like a failed click. So when the screen switches batches I show a short message with the position and total, such as batch 2 of 2, through JOptionPane, as showError would present ordinary navigation as an error. The single-batch flow never reaches it. Header values edited on one batch are not carried to the others, since each is reviewed separately. In the wizard this step sits between the CTe batch step and the pre-RPS XML step, and that last step should be checked to see that it copes with more than one saved batch.

A test should pin down the A, B, A split with its order and addresses, the single-address and empty lists giving one batch, and Next returning false once and then true for two valid batches. It should also cover Back restoring the earlier batch with its RPS, an invalid second batch holding the wizard, and an emptied first batch being skipped while the second is saved.

@@ -1,9 +1,11 @@
 /*
- * Wizard step that builds an RPS batch from the RPS list passed in by the previous step, shows it
- * on the inherited RPS batch screen for review, and saves it when the wizard moves forward.
- * showPanel builds and displays the batch. isValidNext either validates it or clears it when it
- * holds no RPS. closePanel saves only what isValidNext left in currentObject, so a cleared batch
- * is never saved.
+ * Wizard step that builds one RPS batch per web service address from the RPS list passed in by the
+ * previous step, shows them one at a time on the inherited RPS batch screen for review, and saves
+ * them when the wizard moves forward.
+ * showPanel builds the batches and displays the first. isValidNext validates the one on screen and
+ * moves to the next, letting the wizard advance only after the last; isValidPrior walks back.
+ * closePanel saves the batch left in currentObject and the ones reviewed before it, never an
+ * empty one.
  */
 package mentor.gui.frame.transportador.importacaoxmlnotascte.rps;
 
@@ -14,9 +16,14 @@
 import contato.swing.wizard.WizardInterface;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -32,31 +39,26 @@
 
 	private static Logger logger = Logger.getLogger(LoteFatCteAuxImpFrame.class);
 
+	// Batches before and after the one on screen, which is in neither list.
+	private final List<LoteRps> lotesConferidos = new ArrayList<LoteRps>();
+	private final List<LoteRps> lotesPendentes = new ArrayList<LoteRps>();
+
 	@Override
 	public void showPanel(HashMap parameters, int action) {
 		try {
 
+			lotesConferidos.clear();
+			lotesPendentes.clear();
 			clearScreen();
 			ContatoManageComponents.manageComponentsState(this, 2, true, 0);
 
-			// The list under "conhecimentos" becomes the batch's RPS list as is; a null or empty
-			// list still yields a batch, just without a web service address.
-			List conhec = (List) parameters.get("conhecimentos");
-
-			LoteRps lote = new LoteRps();
-			lote.setDataEmissao(new Date());
-			lote.setDataCadastro(new Date());
-			lote.setEmpresa(StaticObjects.getLogedEmpresa());
-			lote.setRps(conhec);
-
-			if (conhec != null && conhec.size() > 0) {
-				// The batch's NFS-e web service address is copied from the first RPS alone.
-				lote.setEnderecoWebNFse(((Rps) conhec.get(0)).getEnderecoWebServ());
-			}
-			// The batch becomes the current object only after afterShow, and currentObjectToScreen
-			// then copies it into the fields.
+			List<LoteRps> lotes = montarLotes((List) parameters.get("conhecimentos"));
+
+			// The first batch becomes the current object only after afterShow, and
+			// currentObjectToScreen then copies it into the fields.
 			afterShow();
-			setCurrentObject(lote);
+			lotesPendentes.addAll(lotes);
+			setCurrentObject(lotesPendentes.remove(0));
 			currentObjectToScreen(); 
 
 		} catch (FrameDependenceException ex) {
@@ -69,13 +71,21 @@
 	public HashMap closePanel(int action) {
 		try {
 
-			// Saving happens only for action 1 and only when currentObject is still set; the
-			// method always returns null, handing no map back to the wizard.
+			// Saving happens only for action 1: first currentObject, when still set, then the
+			// batches reviewed before it. The method always returns null, handing no map back to
+			// the wizard.
 			if (action == 1) {
 				if (currentObject != null) {
 					confirmAction();
 					confirmBeforeAction();
 				}
+				for (LoteRps lote : lotesConferidos) {
+					if (!lote.getRps().isEmpty()) {
+						exibirLote(lote);
+						confirmAction();
+						confirmBeforeAction();
+					}
+				}
 			}
 
 		} catch (ExceptionService ex) {
@@ -94,22 +104,39 @@
 
 		LoteRps lote = (LoteRps) currentObject;
 
-		// An empty batch is not an error: currentObject is cleared so closePanel skips saving, and
-		// the wizard may advance.
-		if (lote.getRps().isEmpty()) {
-
+		// An empty batch is not an error: it skips the validation and is never saved.
+		boolean vazio = lote.getRps().isEmpty();
+		if (!vazio && !isValidBeforeSave()) {
+			return false;
+		}
+
+		// While there are batches to review, the wizard stays on this step.
+		if (!lotesPendentes.isEmpty()) {
+			lotesConferidos.add(guardarLote());
+			exibirLote(lotesPendentes.remove(0));
+			avisarLoteExibido();
+			return false;
+		}
+
+		if (vazio) {
 			currentObject = null;
+		}
+		return true;
+
+	}
+
+	@Override
+	public boolean isValidPrior() {
+		if (lotesConferidos.isEmpty()) {
 			return true;
-
-		}
-
-		return isValidBeforeSave();
-
-	}
-
-	@Override
-	public boolean isValidPrior() {
-		return true;
+		}
+
+		// No validation here: the batch goes back to the pending ones and must pass isValidNext.
+		screenToCurrentObject();
+		lotesPendentes.add(0, guardarLote());
+		exibirLote(lotesConferidos.remove(lotesConferidos.size() - 1));
+		avisarLoteExibido();
+		return false;
 	}
 
 	@Override
@@ -121,4 +148,61 @@
 	public String getDescription() {
 		return "Lote faturamento Cte";
 	}
+
+	// One batch per web service address, in the order the addresses first appear. With a single
+	// address, or a null or empty list, the only batch takes the received list as is.
+	private List<LoteRps> montarLotes(List conhec) {
+		Map<Object, List> grupos = new LinkedHashMap<Object, List>();
+		if (conhec != null) {
+			for (Object rps : conhec) {
+				Object endereco = ((Rps) rps).getEnderecoWebServ();
+				if (!grupos.containsKey(endereco)) {
+					grupos.put(endereco, new ArrayList());
+				}
+				grupos.get(endereco).add(rps);
+			}
+		}
+
+		List<LoteRps> lotes = new ArrayList<LoteRps>();
+		if (grupos.size() < 2) {
+			lotes.add(criarLote(conhec));
+			return lotes;
+		}
+		for (List rps : grupos.values()) {
+			lotes.add(criarLote(rps));
+		}
+		return lotes;
+	}
+
+	private LoteRps criarLote(List rps) {
+		LoteRps lote = new LoteRps();
+		lote.setDataEmissao(new Date());
+		lote.setDataCadastro(new Date());
+		lote.setEmpresa(StaticObjects.getLogedEmpresa());
+		lote.setRps(rps);
+		if (rps != null && rps.size() > 0) {
+			// Every RPS of the batch has the same address, so the first one speaks for all.
+			lote.setEnderecoWebNFse(((Rps) rps.get(0)).getEnderecoWebServ());
+		}
+		return lote;
+	}
+
+	// The RPS list is copied so that clearing the screen cannot empty a batch put aside.
+	private LoteRps guardarLote() {
+		LoteRps lote = (LoteRps) currentObject;
+		lote.setRps(new ArrayList<Rps>(lote.getRps()));
+		return lote;
+	}
+
+	private void exibirLote(LoteRps lote) {
+		clearScreen();
+		setCurrentObject(lote);
+		currentObjectToScreen();
+	}
+
+	private void avisarLoteExibido() {
+		int atual = lotesConferidos.size() + 1;
+		int total = atual + lotesPendentes.size();
+		JOptionPane.showMessageDialog(this, "Lote de RPS " + atual + " de " + total + ". Confira os dados.");
+	}
 }
